The comment list shows each comment's time as month, day, hour and minute only. Comments from an earlier year therefore look like recent ones, and two comments from different years can show exactly the same time. Times from the current year should keep their short form, and times from any other year should also show the year so readers can place them.

Today the constructor builds one `SimpleDateFormat("MM-dd HH:mm")`, and `getView` passes `bean.getRecTime()` straight to it. The constructor's own comment already admits the weakness: there is no year, so a comment from March of last year and one from March of this year look the same. In a list of old circle comments that reads as wrong data. A user sees "03-05 14:07" and naturally assumes it is recent.

I want to keep the compact form for the common case and add the year only when it tells the reader something. That means a second `SimpleDateFormat("yyyy-MM-dd HH:mm")` held next to `mDateFormat`, plus a small helper that picks between the two by comparing the comment's calendar year with the current one. One alternative is to switch everything to the long pattern, but that makes every row longer just to handle the rare old comment. Another is relative text such as "2 days ago", but that changes what users see for every row and needs localised strings this adapter does not have. Comparing years with `Calendar` is the smallest change that removes the ambiguity.

The value returned by `getRecTime()` goes through `DateFormat.format(Object)`. That method accepts either a `Date` or a `Number` of milliseconds, so the field is probably one of those. The helper takes an `Object` and accepts both. A `Date` is used as is, and a `Number` becomes `new Date(longValue())`, which matches what `DateFormat` does with numbers. Anything else goes to `mDateFormat.format` unchanged, so it behaves exactly as it does now. A primitive long autoboxes into the `Object` parameter, so the call in `getView` compiles whatever the getter's exact type is. Both calendars use the default time zone, the same one the formatters use, so the year comparison agrees with the year that would be printed. A time in a future year also gets the year, which is fine and arguably helpful. The constructor comment that describes the missing year becomes false and has to be rewritten, and `Calendar` and `Date` need imports.

For example, take a comment recorded at 2023-03-05 14:07 and read in 2024. Today it shows "03-05 14:07". With the helper it shows "2023-03-05 14:07". A comment at 2024-03-05 14:07 read in 2024 shows "03-05 14:07" both before and after, so current-year rows look exactly as they do now.

A test should pin down three things. A current-year time keeps the short pattern. A previous-year time gets the four-digit year prefix. A millisecond number and the equivalent `Date` produce the same text. Because `Calendar.getInstance()` reads the clock, the test should build its inputs relative to the current year rather than hard-code 2024. Nothing changes in `setList`, `getItem` or the callback, so `MyCircleActivity` keeps building and refreshing the adapter as before.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MyCircleCommentAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
 
     private ArrayList<Comment> list;
     private DateFormat mDateFormat;
+    private DateFormat mYearDateFormat;
 
     public MyCircleCommentAdapter(Context content, ArrayList<Comment> mlist, CommentCallback commentCallback) {
         this.mContext = content;
@@ -40,10 +43,33 @@
         this.inflater = LayoutInflater.from(content);
         // One loader is shared by all rows and built with the mr_user image resource.
         imageUtility = new ImageUtility(R.mipmap.mr_user);
-        // The time shows month, day, hour and minute but no year, so comments from different years
-        // can show the same text.
+        // Comments from the current year show month, day, hour and minute. Older comments also
+        // show the year, so comments from different years never share the same text.
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * Formats a comment time, adding the year when it is not the current year. Values that are
+     * neither a date nor a number are handed to the short format as before.
+     */
+    private String formatTime(Object recTime) {
+        Date date;
+        if (recTime instanceof Date) {
+            date = (Date) recTime;
+        } else if (recTime instanceof Number) {
+            date = new Date(((Number) recTime).longValue());
+        } else {
+            return mDateFormat.format(recTime);
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        return mYearDateFormat.format(date);
     }
 
     @Override
@@ -84,7 +110,7 @@
         holder = (ViewHolder) view.getTag();
         imageUtility.showImage(bean.getAvatar(), holder.ivPhoto);
         holder.tvName.setText(bean.getNickname());
-        holder.tvTime.setText(mDateFormat.format(bean.getRecTime()));
+        holder.tvTime.setText(formatTime(bean.getRecTime()));
         // Type "1" means a reply, so it shows 回复: plus the replied-to nickname. Any other type
         // hides the line, which clears it on a reused row.
         if (bean.getType().equals("1")) {
